Answering a successful WeChat sign-in sets up the default login handler every time, even though the request's own callback nearly always takes the reply. Numbering a share request can also stall behind a sign-in callback that is still running. Make both paths do only the work they need. Which callback receives the code, and the form of the transaction ids, must stay as they are.

handleAuthSuccess starts by constructing publicCallback, an Impl wrapped around an anonymous Adapter, before it looks at the transaction at all. That object matters only when the transaction is null, is no longer in oauthCallbacks, or is mapped to null. The sign-in screens pass their own callbacks to oauth, so the ordinary reply probably finds a registered entry and the default handler is thrown away unused. Before its callback runs, the same ordinary reply also looks the transaction up twice, once in containsKey and again in remove.

The second cost is in nextTransaction. It takes the class monitor around transactionCounter.getAndIncrement(), although an atomic increment already hands each caller a distinct number. handleAuthSuccess holds that same monitor while it runs onOAuthSuccess, so a thread that only wants an id for a share has to wait for someone else's sign-in callback to finish. The lock protects nothing there, because the prefix is a parameter and the concatenation is local. Without it the ids keep their form: with the counter at 4, the share prefix wx_share gives wx_share_4 both before and after.

For the reply I do the lookup first and build the default handler only once it is known to be needed. Take wx_oauth_0 with a live callback: today it allocates the default handler, calls containsKey, calls remove, then runs the callback; afterwards it calls remove, runs the callback and returns. Take wx_oauth_7 with no entry: today it logs "callback has removed: wx_oauth_7" and runs the default handler, and it still does exactly that. A null transaction goes to the default handler without that log line, as now. I considered keeping one default handler in a static field, but that leaves a long-lived object around for a rare case, and building it late is enough.

A single remove cannot tell a missing key from a key mapped to null. Both go to the default handler today and still will, but the separate "wtf! you put a null for" message in this method disappears and such an entry would get the "callback has removed" text instead. I expect oauthCallbacks never holds a null value, which should be checked where entries are put in. I leave the callbacks running inside the monitor: moving them out would change what another thread sees when it unregisters during a callback, and that is a separate decision. Registering a new sign-in therefore probably still waits on the monitor for its map access; only the numbering step stops waiting. The gain per reply is modest, a few allocations and one lookup.

A test should pin down that a registered callback receives the code exactly once and the default login does not start, that null and unknown transactions still reach the default login, and that ids requested from several threads are all different. One more is worth having: while a sign-in callback is blocked on one thread, nextTransaction on another thread returns without waiting for it.

@@ -161,9 +161,9 @@
      * value.
      */
     private static String nextTransaction(@NonNull String suffix) {
-        synchronized (WxShareAndLoginUtils.class) {
-            return suffix + "_" + transactionCounter.getAndIncrement();
-        }
+        // The atomic counter alone keeps ids unique, so this never waits for a callback that is
+        // running under the class lock.
+        return suffix + "_" + transactionCounter.getAndIncrement();
     }
 
     private static IWXAPI wxApi() {
@@ -220,7 +220,19 @@
      */
     private void handleAuthSuccess(String code, String transaction) {
         synchronized (WxShareAndLoginUtils.class) {
-            // Built on every call but used only as a fallback: it logs in with the code through
+            if (transaction != null) {
+                WechatOAuthCallback privateCallback = oauthCallbacks.remove(transaction);
+                if (privateCallback != null) {
+                    // Impl.onOAuthSuccess then calls unregisterCallback, which finds the entry
+                    // already removed and returns false.
+                    privateCallback.onOAuthSuccess(code);
+                    return;
+                }
+                L.e(logTag, "callback has removed: " + transaction);
+            }
+
+            // 没有transaction或回调已被移除时由默认回调处理
+            // Built only when no registered callback took the code: it logs in through
             // getInstance().loginViaWechatCode, with no closure and an empty onNewWechat.
             WechatOAuthCallback.Impl publicCallback =
                     new WechatOAuthCallback.Impl(new WxLifecycleCallback.Adapter() {
@@ -236,31 +248,7 @@
                         }
                     });
 
-            // 没有transaction时由默认回调处理
-            if (transaction == null) {
-                publicCallback.onOAuthSuccess(code);
-                return;
-            }
-
-            // 回调已被移除时也由默认回调处理
-            if (!oauthCallbacks.containsKey(transaction)) {
-                L.e(logTag, "callback has removed: " + transaction);
-                publicCallback.onOAuthSuccess(code);
-                return;
-            }
-
-            // containsKey was true, so a null here means the key was mapped to null; that case
-            // also goes to the fallback.
-            WechatOAuthCallback privateCallback = oauthCallbacks.remove(transaction);
-            if (privateCallback == null) {
-                L.e(logTag, "wtf! you put a null for: " + transaction);
-                publicCallback.onOAuthSuccess(code);
-                return;
-            }
-
-            // Impl.onOAuthSuccess then calls unregisterCallback, which finds the entry already
-            // removed and returns false.
-            privateCallback.onOAuthSuccess(code);
+            publicCallback.onOAuthSuccess(code);
         }
     }
 
